`ScheduleListingSurfaceContent` is declared as a class that subclasses a composable function type, with eleven private properties and a single overridden `invoke`. All it does is hand its arguments on, so the class form adds boilerplate and a named type for something that is only a lambda. Please rewrite it so that the name yields an ordinary composable lambda and no dedicated class remains. `ScheduleListingFragment` must keep compiling with the same call, with parameter names, order and types unchanged. The sheet must be drawn as before from the same shared state objects. Keep the file's comments accurate.

At present `ScheduleListingSurfaceContent` is an internal class whose supertype is `@Composable () -> Unit`. Its constructor stores eleven values as private properties, and its only member is a composable override of `invoke` that opens an `AgoraSurface`. In effect this is a closure written out by hand: the properties play the role of captured variables, and `invoke` plays the role of the lambda body. Nothing in the declaration needs a class, because it has no further supertype, no second method and no state of its own.

The cost is mostly in reading and maintaining the code. Subclassing a composable function type is legal but unusual, and it makes a reader look for a reason that is not there. It also introduces a type that other code in the module could start to mention by name, although the only thing of interest is the function type behind it. I want the declaration to say what it is: something that takes the screen's holders and gives back composable content.

The obvious alternative is to turn it into a `@Composable` function that draws directly. That is the more common Compose style, but it changes what a call means. `ScheduleListingFragment` calls `ScheduleListingSurfaceContent(` and today receives a value of type `@Composable () -> Unit`, which it probably passes to `setContent` or a similar host. A composable function returning `Unit` gives it no such value and cannot be called outside a composition. I therefore choose a plain function that keeps the name and returns the lambda. The existing call then has the same shape, whether it uses named or positional arguments, since the parameter names, order and types all stay.

The parameters lose `private val`, which is not allowed on function parameters, and the lambda captures them instead. I write the function with a block body and `return {`, so the content keeps its nesting depth and the forwarding code stays as it is. The `OptIn` for `ExperimentalMaterialApi` still applies, because it now sits on the function and covers both the `ModalBottomSheetState` parameter and the body. The capitalised name breaks the usual function naming rule, so I suppress `FunctionName` on this one declaration. Renaming it would satisfy the rule but would break the caller.

As an example, take a call where `dateSelectorCheckboxState` holds `false`. Under the present class, the object stores that `MutableState` in a property, and `invoke` passes the same instance on. If the sheet content writes `true`, the caller reads `true` from its own reference. Under the function, the lambda captures the same instance, so the same write gives the caller the same `true`. Likewise, if `selectedSchedule` holds `null` when the call is made and is assigned a `Schedule` later, both forms see the new value, because each one keeps the holder and not a copy of its contents.

One difference remains that a caller could notice: `ScheduleListingSurfaceContent` stops being a type. A property declared with that type, or an `is` check against it, would no longer compile. The fragment uses the name as a call, so I expect no trouble there, but a full module build should confirm it. The comments need care as well. The header describes the declaration itself as a composable lambda, which becomes inaccurate once it is a function that builds one. It should also say that calling the function composes nothing. The note above the forwarding call should explain why the holders are the same instances on each recomposition, namely that they are captured arguments.

For tests, compilation of the existing call covers most of the risk. If a Compose UI test exists for this screen, or is worth writing, it should set the returned lambda as content, change one of the shared holders from outside, and check that the sheet content reflects the change. It should also check the other direction, where a write made by the sheet content is visible through the reference the test holds.

@@ -1,10 +1,14 @@
 /*
- * A composable lambda that draws the schedule listing sheet inside an AgoraSurface by passing
- * every piece of screen state straight through to ScheduleListingSheetContent. It owns no state of
- * its own. The State and MutableState holders, the sheet state, the coroutine scope and the views
+ * Builds the composable lambda that draws the schedule listing sheet inside an AgoraSurface. The
+ * lambda passes every piece of screen state straight through to ScheduleListingSheetContent and has
+ * no state of its own. The State and MutableState holders, sheet state, coroutine scope and views
  * are created elsewhere and shared by reference. Any write the sheet content makes to
  * selectedBottomSheet, dateSelectorCheckboxState or selectedSchedule is therefore seen by every
  * other holder of those same objects.
+ *
+ * ScheduleListingSurfaceContent is a plain function, not a composable one. Calling it composes
+ * nothing: it only captures its arguments and returns the lambda, so it can be called outside a
+ * composition and the result handed to whatever hosts the content.
  */
 package com.brabevex.android.schedule.fragment
 
@@ -26,25 +30,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalMaterialApi::class)
-internal class ScheduleListingSurfaceContent(
-    private val sheetState: ModalBottomSheetState,
-    private val scope: CoroutineScope,
-    private val scheduleSlots: State<UiState<SchedulableSlotsResponseDto?>?>,
-    private val confirmSlot: State<UiState<ConfirmSlotResponseDto?>?>,
-    private val confirmAvailability: State<UiState<ConfirmSlotResponseDto?>?>,
-    private val fragment: ScheduleListingFragment,
-    private val selectedBottomSheet: MutableState<ScheduleBottomSheetType?>,
-    private val dateSelectorCheckboxState: MutableState<Boolean?>,
-    private val composeView: ComposeView,
-    private val selectedSchedule: MutableState<Schedule?>,
-    private val schedules: State<UiState<SchedulesResponse?>?>
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+@Suppress("FunctionName")
+internal fun ScheduleListingSurfaceContent(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    scheduleSlots: State<UiState<SchedulableSlotsResponseDto?>?>,
+    confirmSlot: State<UiState<ConfirmSlotResponseDto?>?>,
+    confirmAvailability: State<UiState<ConfirmSlotResponseDto?>?>,
+    fragment: ScheduleListingFragment,
+    selectedBottomSheet: MutableState<ScheduleBottomSheetType?>,
+    dateSelectorCheckboxState: MutableState<Boolean?>,
+    composeView: ComposeView,
+    selectedSchedule: MutableState<Schedule?>,
+    schedules: State<UiState<SchedulesResponse?>?>
+): @Composable () -> Unit {
+    return {
         AgoraSurface {
             // Each time this lambda recomposes, a new ScheduleListingSheetContent object is
-            // constructed and invoked immediately. The holders passed into it are the same
-            // instances every time.
+            // constructed and invoked immediately. The holders passed into it are the arguments
+            // captured when the enclosing function was called, so they are the same instances
+            // every time.
             ScheduleListingSheetContent(
                 sheetState = sheetState,
                 scope = scope,
